When the computer chooses between captures, it never considers sevens or sixes. The ranking counts the sevens and sixes already taken and then ignores them. Unless a capture pushes the primiera total to 78, a capture holding a 7 is treated the same as one holding small cards, and the winner is whichever capture came first. Both ranked choices should prefer the capture that takes more sevens, and then more sixes, while fewer than three of that number have been taken. The earlier, stronger rules must still come first.

Both getBestChoice overloads compare candidates in pairs. The first candidate becomes the best, and each later one challenges it through a fixed sequence of rules. Clearing the table wins first. Then the settebello wins. Then comes a primiera rule that switches only when the candidate's merged primiera beats the best's and reaches 78. After that come the rule for passing 5 denara and the rule for passing 20 cards. Last come the count bands, which look only at getDenara and getNumberofCards. Once a rule decides, took is set and the later rules are skipped.

The filtered overload already counts sei and sette from cardsTaken, next to carte and denara, but nothing reads those counts. The private numberOfSeven helper is never called either. The only way primiera matters is the 78 threshold, and that test is all-or-nothing. If neither merged total reaches 78, the candidate that would give a much stronger primiera has no advantage. The bands cannot make up for this, because they never look at card numbers at all.

Here is a concrete case for the filtered overload, with the computer playing a 7. The table holds a 7 of coppe, a 3 and a 4, none of them denara, so tableCards is 3. Suppose [3, 4] was stored before [7 coppe]. The computer has taken 10 cards with 1 denara and no sevens, and neither merged primiera reaches 78. Clearing fails because the two candidates take 2 and 1 cards, not 3. The settebello rule does not apply. The denara rule sees 1 + 0, which is not above 5. The card rule sees 10 + 2, which is not above 20. Every band then misses: the first and third need at least 3 denara, the second needs more than 15 cards, and the last two need 5 denara. So [3, 4] stays the choice only because it came first, and the 7 remains on the table for the opponent.

What I want is a rule that compares the sevens each candidate would take. It should apply while fewer than three sevens are already taken, since three of the four make that race hard to lose. If the candidate takes more sevens it wins, and if the best takes more the best stays. When the sevens are level, the sixes get the same test with the same limit of three. This is the next best primiera card, and the existing sei counter points the same way. If neither number differs, the rule gives no answer and the code goes on as today.

Where the rule goes matters more than what it does. I could put it right after the primiera rule, since the two belong together in spirit. But then it would beat the denara and card-count rules. Suppose the computer has 5 denara and one candidate would give it a sixth. That secures a point, and a stray seven of coppe should not override it. So the new test sits after both threshold rules and before the bands. It only affects pairs that the count bands would have settled, or that no band covers and that were therefore left to insertion order.

I make the new test the first link of the existing band chain instead of a separate stage with its own took handling. The chain already runs inside the last `if (!took)` block. So the test becomes an `if` on the comparison result, with a branch that keeps the best, and the first band turns into an `else if`. The bands then run only when the sevens and sixes are level. When they do run, they behave exactly as before.

The comparison goes into one private helper that returns 1, -1 or 0. The alternative is writing the seven and six counting out twice, once in each overload. The ranking is already duplicated between the overloads, and adding more copies of identical logic would make them easier to drift apart. The helper reuses numberOfSeven, which finally gets a caller, and a matching numberOfSix counts sixes the same way, skipping null cards. Each candidate's cards are copied into a new ArrayList through getCarte, as the primiera rule already does. This avoids any assumption about the exact collection type getCarte returns.

The unfiltered overload does not count sixes and sevens yet. It declares only carte and denara, and its loop only counts denara. I extend the declaration and the loop to match the filtered overload, including the null check on cardsTaken, so both overloads feed the helper the same counts. That overload is called on a small set built from an ace capture and another candidate, and also on a set built from a getBestChoiceBasic result. Its behaviour changes in the same way and for the same reason.

With the new rule in place, the example above goes differently. The threshold rules still pass without deciding. Then sette is 0, the candidate [7 coppe] holds one seven and the best [3, 4] holds none, so the helper returns 1 and the capture of the 7 wins. If the two had been stored in the other order, the 7 would already be the best. The helper would return -1 and the 7 would stay, so the result no longer depends on order.

A second case is the unfiltered overload with three sevens and one six already taken. The sevens comparison is skipped because sette is not below 3. If one candidate holds a 6 and the other does not, sei is 1, so the one holding the 6 wins. If the computer had three sixes as well, the helper would return 0 and the bands would decide as they do now.

The edge cases are mostly about what the rule must not touch. The settebello is itself a seven, but the earlier settebello rule already settles a pair where only the candidate has it. The new rule only sees pairs where the candidate does not hold it alone, and then it counts the sevens. Null cards inside a candidate are skipped by the counting helpers. getBestChoiceBasic is not touched. It still returns the first combination whose totalPoints matches, and the counts it computes still do not matter to it.

Comments have to follow the new logic. The class header lists the rule order, so it needs the sevens and sixes step between the 20-card rule and the count tie-breaks. The band comment in the filtered overload says the first matching band decides. It also gives an example where 0 denara and 3 cards replace 1 denara and 2 cards. That now holds only when neither candidate differs in sevens or sixes, so I qualify the example and say the seven and six comparison comes first.

Tests should fix several behaviours. The 7-against-3-plus-4 case should pick the 7 in both insertion orders. A candidate holding a 7 must not beat one that takes the denara total past 5, and must not beat one that takes the card total past 20. The six tiebreak should apply only when sevens are level. Both limits of three should switch their comparison off: with exactly three sevens taken, sevens are ignored, and with two, they still count. A pair without sevens or sixes must rank exactly as it does today, for example with 4 denara and 10 cards taken, the band comparison of denara and then card count. Both overloads need the same assertions, because they now share the helper but keep separate loops.

@@ -3,8 +3,9 @@
  * candidate that an existing one matches by its ID check, and the two getBestChoice overloads then
  * rank candidates: the one taking a card number keeps only those whose totalPoints equals it, the
  * other ranks every stored candidate. Ranking runs a fixed order of rules (clear the table, take
- * the settebello, reach 78 primiera, pass 5 denara, pass 20 cards, then count-based tie-breaks),
- * and the first rule that decides stops the rest. getBestChoiceBasic skips the ranking, and
+ * the settebello, reach 78 primiera, pass 5 denara, pass 20 cards, take more sevens and then more
+ * sixes while fewer than three of each are taken, then count-based tie-breaks), and the first
+ * rule that decides stops the rest. getBestChoiceBasic skips the ranking, and
  * makeP1Scopa tests whether a hand card equals the sum on the table.
  */
 package com.dordavo.games.free.scopa;
@@ -225,12 +226,23 @@
 					if (!took)
 					{	
 						
-						// Tie-break bands on the taken counts; the first matching band decides,
-						// and outside every band the best stays. Within a band the secondary test
-						// runs whenever the primary one does not favour the candidate, so in this
-						// band a candidate with 0 denara and 3 cards still replaces a best with 1
-						// denara and 2 cards.
-						if(	(denara <= 5)&&(denara >= 3)&&(carte < 15))
+						// Sevens, then sixes, are compared first while fewer than three of that
+						// number are taken, and a difference decides. Otherwise the tie-break bands
+						// on the taken counts follow; the first matching band decides, and outside
+						// every band the best stays. Within a band the secondary test runs whenever
+						// the primary one does not favour the candidate, so in this band a candidate
+						// with 0 denara and 3 cards still replaces a best with 1 denara and 2 cards
+						// when neither holds a different number of sevens or sixes.
+						int sevensAndSixes = compareSevensAndSixes(cardCombination, bestChoice, sette, sei);
+						if (sevensAndSixes > 0)
+						{
+							bestChoice = cardCombination;
+						}
+						else if (sevensAndSixes < 0)
+						{
+							// the best already takes more sevens or sixes and stays
+						}
+						else if(	(denara <= 5)&&(denara >= 3)&&(carte < 15))
 						{
 							//prendo le carte che sicuramente mi danno denara
 							if(cardCombination.getDenara() > bestChoice.getDenara())
@@ -362,12 +374,17 @@
 	 */
 	public CardCombination getBestChoice(ArrayList<Carta> cardsTaken, int tableCards) {
 		CardCombination bestChoice = null;
-		int carte = 0, denara = 0;
+		int carte = 0, denara = 0, sei = 0, sette = 0;
 		if(cardsTaken!= null){
 			carte = cardsTaken.size();
 			for(Carta carta: cardsTaken){
 				if (carta.getSeme() == Carta.DENARA){
 					denara++;
+				}
+				if ((carta.getNumero() == 6)){
+					sei++;
+				}else if((carta.getNumero() == 7)){
+					sette++;
 				}
 			}
 			
@@ -443,7 +460,16 @@
 					if (!took)
 					{	
 						
-						if(	(denara <= 5)&&(denara >= 3)&&(carte < 15))
+						int sevensAndSixes = compareSevensAndSixes(cardCombination, bestChoice, sette, sei);
+						if (sevensAndSixes > 0)
+						{
+							bestChoice = cardCombination;
+						}
+						else if (sevensAndSixes < 0)
+						{
+							// the best already takes more sevens or sixes and stays
+						}
+						else if(	(denara <= 5)&&(denara >= 3)&&(carte < 15))
 						{
 							//prendo le carte che sicuramente mi danno denara
 							if(cardCombination.getDenara() > bestChoice.getDenara())
@@ -517,6 +543,50 @@
 		
 		
 		return bestChoice;
+	}
+	
+	/**
+	 * Counts non-null cards numbered 6.
+	 */
+	private int numberOfSix(ArrayList<Carta> cards){
+		int retVal = 0;
+		for(Carta carta: cards){
+			if((carta != null) && (carta.getNumero() == 6)){
+				retVal++;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Compares the sevens two candidates would take while fewer than three sevens are already
+	 * taken, then the sixes while fewer than three sixes are taken. Returns 1 when the candidate
+	 * takes more of the first number that differs, -1 when the best does, and 0 when neither
+	 * number decides: with no seven taken, a candidate holding a 7 against a best holding a 3 and
+	 * a 4 gives 1.
+	 */
+	private int compareSevensAndSixes(CardCombination candidate, CardCombination best, int sette, int sei){
+		ArrayList<Carta> candidateCards = new ArrayList<Carta>(candidate.getCarte());
+		ArrayList<Carta> bestCards = new ArrayList<Carta>(best.getCarte());
+		if (sette < 3)
+		{
+			int candidateSevens = numberOfSeven(candidateCards);
+			int bestSevens = numberOfSeven(bestCards);
+			if (candidateSevens > bestSevens)
+				return 1;
+			if (candidateSevens < bestSevens)
+				return -1;
+		}
+		if (sei < 3)
+		{
+			int candidateSixes = numberOfSix(candidateCards);
+			int bestSixes = numberOfSix(bestCards);
+			if (candidateSixes > bestSixes)
+				return 1;
+			if (candidateSixes < bestSixes)
+				return -1;
+		}
+		return 0;
 	}
 	
 	/**
